Request attributes cannot be taken away once they are set. Calling removeAttribute has no effect, so the name and its value stay on the request for whatever handles it next, and setting an attribute to null leaves its name behind in getAttributeNames. The servlet contract says that removal really removes, and that setting null means the same as removing. Please make both behave that way. Code that walks getAttributeNames and removes or sets attributes as it goes must also work without failing. Removing an unknown name should stay harmless.

The attribute side of XServletRequest only ever grows. setAttribute creates fAttributes on first use and puts whatever it is given, while removeAttribute has an empty body. A servlet that places something on the request for one step and clears it afterwards gets no error and no effect, which is the worst combination: the caller believes the value is gone, and the next servlet working with the same request object still finds it.

Take a concrete run. After setAttribute("user", "a") the map holds user with the value a. removeAttribute("user") then does nothing, so the map still holds that pair and getAttributeNames still yields user. With the corrected method the entry leaves the map, and the enumeration is empty. If no attribute has ever been set, fAttributes is null, so removal has to check for that before touching the map; an unknown name is no problem, because Map.remove ignores it.

The null case is the same defect by another road. ServletRequest documents setAttribute with a null value as equivalent to removeAttribute. Today setAttribute("user", null) stores a real entry, since HashMap accepts null values, and getAttributeNames goes on announcing user although there is nothing behind the name. I want setAttribute to hand a null value to removeAttribute and return. Delegating, rather than repeating the map call, keeps one definition of what removal means, and a subclass that overrides removeAttribute sees these calls as well. It also means that a null value on a fresh request no longer creates a map.

Making removal work exposes a third spot. getAttributeNames returns an enumeration directly over fAttributes.keySet(), which is a live view of the HashMap. The natural way to clear a request is to loop over the names and remove each one. With attributes a, b and c, the first removal would change the map under the running iterator, and the second nextElement would throw ConcurrentModificationException. While removeAttribute is empty that loop finishes quietly, so fixing removal alone would turn a silent no-op into an exception. The live view already has this weakness when a loop sets an attribute under a new name and then asks for another element.

So the names need to be copied before they are handed out. Vector is already in use in this class for parameter values, and its elements() method gives the Enumeration that the signature wants, so no new import is needed. Switching the map to ConcurrentHashMap would avoid the exception too, but it refuses null keys, which the present HashMap takes, and its iteration may or may not reflect later changes. A copy is easier to reason about: the caller sees the names as they were at the moment of the call, in the order the key set gives them. The cost is one small list per call.

The map keeps its type and its lazy creation, because fAttributes is protected and XHttpServletRequest extends this class. It probably does not depend on null-valued entries, but that is worth checking before this goes in. If a subclass writes a null value into the map directly, its name will still be enumerated; I leave that alone, since only the public methods carry the contract. I also leave an emptied map in place after the last removal instead of setting the field back to null, as an empty key set already gives an empty enumeration.

Some comments need to follow. The class description says the map is created on the first setAttribute, which stops being true when that first call passes null, and the remark in setAttribute that HashMap accepts null keys and values should speak only of keys, because null values no longer reach the map.

Tests should pin down that a removed name disappears from getAttributeNames while its neighbours stay, that setting null does the same for a name that is present and adds nothing for one that is not, and that removal on a request without attributes passes quietly. The most valuable one sets three attributes, removes each inside a loop over getAttributeNames, and expects the loop to visit all three and leave none. A companion that sets a new name inside such a loop should expect only the original names to be visited.

@@ -1,10 +1,11 @@
 /*
  * Generic servlet request whose values come from protected fields: protocol, scheme, server name
  * and port, content type, body length and body stream. Parameters are held as a map from name to a
- * Vector of String values. Attributes are held in a map created on the first setAttribute. Both
- * maps stay null until filled, and their accessors treat a null map as having no entries. Several
- * other methods return fixed null, zero or false values. getRequestDispatcher resolves a URI
- * against the servlet context through XRequestDispatcher.
+ * Vector of String values. Attributes are held in a map created on the first setAttribute with a
+ * non-null value; setting null takes the attribute away, just as removeAttribute does. Both maps
+ * stay null until filled, and their accessors treat a null map as having no entries. Several other
+ * methods return fixed null, zero or false values. getRequestDispatcher resolves a URI against the
+ * servlet context through XRequestDispatcher.
  */
 package com.velvevo.s.se;
 
@@ -43,7 +44,8 @@
    */
   protected Map fParameters = null;
   /**
-   * Attributes set by the servlet
+   * Attributes set by the servlet. setAttribute stores no null values here, so a name that is
+   * listed always has a value behind it.
    */
   protected Map fAttributes = null;
   protected XServletInputStream fStream = null;
@@ -114,7 +116,10 @@
   public Enumeration getAttributeNames() {
     if (fAttributes == null)
       return Collections.enumeration(Collections.EMPTY_SET);
-    return Collections.enumeration(fAttributes.keySet());
+    // The names are copied, so callers may set or remove attributes while they walk through the
+    // enumeration. It shows the names as they were at the time of this call.
+    Vector vNames = new Vector(fAttributes.keySet());
+    return vNames.elements();
   }
   
   @Override
@@ -207,11 +212,20 @@
   
   @Override
   public void removeAttribute(String pKey) {
+    // Without a map there is nothing to remove; an unknown name is ignored by the map itself.
+    if (fAttributes == null)
+      return;
+    fAttributes.remove(pKey);
   }
   
   @Override
   public void setAttribute(String pKey, Object pVal) {
-    // The attribute map is created on first use; HashMap accepts null keys and values.
+    // By the servlet contract a null value means the same as removing the attribute.
+    if (pVal == null) {
+      removeAttribute(pKey);
+      return;
+    }
+    // The attribute map is created on first use; HashMap accepts null keys.
     if (fAttributes == null)
       fAttributes = new HashMap();
     fAttributes.put(pKey, pVal);
